The sales-order screen always lands on the first tab. A tab tapped while the list is still loading is silently ignored, so the first tab appears once data arrives. Rotating the device rebuilds the screen and reloads the list, which also throws away the chosen tab.

The screen should remember which tab the user picked. The label should highlight as soon as it is tapped, even before data arrives. When the list comes in it should be filtered to that tab, and after the activity is recreated it should reopen on the same tab.

Today the screen has two tabs that filter one downloaded order list by getKuaidi(). The first tab keeps the orders with the value 1 and the second keeps those with 0. The full parsed answer lives in gartemexInfo, and each tab handler builds a fresh list from it. procMyotherList parses the answer, creates or refreshes the adapter, and then calls salesorder_layout1() whenever the list is not null. Nothing anywhere records which tab the user is on. The only record is the two label colours, and the code treats those as output, never as state.

Two things follow from that, and both can be read straight from the handlers. First, both handlers guard everything, including the colour changes, with gartemexInfo != null && gartemexInfo.getList() != null. While the loading dialog is up, a tap on the second tab changes nothing at all, and when the answer lands procMyotherList forces the first tab anyway. Second, the activity rebuilds on configuration changes. onCreate always calls initView(), which starts a new request, and initText() always paints the first label red. So a user looking at the second tab who rotates the phone ends up on the first.

The fix I want is a single piece of state, selectedTab, that means "the tab the user last chose". Every place that currently hard-codes the first tab should read it instead. I define it with two named constants, TAB_FIRST and TAB_SECOND, so the comparisons read as tabs rather than bare numbers. The field starts at TAB_FIRST, which keeps today's default for a fresh start.

Each tab handler now sets selectedTab first, outside the data guard, and then calls initText() to paint the labels. initText() already exists for exactly this colour pair. I teach it to look at selectedTab: the second label goes red and the first black when the second tab is chosen, and the reverse otherwise. The handlers stop setting colours themselves, so the colour logic exists in one place. The filtering loop and the adapter calls stay inside the existing guard, unchanged. With no list there is still nothing to filter, and the existing comment explains why the adapter is safe to touch in that branch.

I considered a simpler route: leave the handlers alone and just let procMyotherList pick the tab from the label colours. Reading colours back from a TextView to decide behaviour is fragile, though. It also would not solve the pre-load tap, because the colours never change before the data arrives. A plain int field is cheap, it survives in a Bundle, and it makes the intent obvious.

For recreation I override onSaveInstanceState and write selectedTab under a key held in a private constant. In onCreate, right after super.onCreate, I read it back with getInt and a default of TAB_FIRST. I do this before initText() runs, so the first frame already highlights the restored tab. I clamp anything other than TAB_SECOND to TAB_FIRST. Then a stale or odd value in the bundle can never leave both labels black or point at a tab that does not exist. The key stays private to this activity and nothing outside reads it, so no stored format that other code relies on changes.

procMyotherList then branches on selectedTab, calling salesorder_layout2() for the second tab and salesorder_layout1() otherwise. Routing through the handlers rather than filtering inline keeps the hotfix redirect behaviour of those methods intact. They also re-set selectedTab to the value it already has, which is harmless.

Take the values [1, 0, 1] and a tap on the second tab during loading. Today the tap does nothing. The answer then shows two rows with the first label red, and the user has to tap again to see the single order with value 0. With the new lines, the tap turns the second label red and the first black at once. When the answer arrives, procMyotherList hands the full three rows to the adapter and then filters to the second tab, so one row is shown and the second label stays red.

Now take the same values with the user on the second tab who rotates. Today the rebuilt screen shows the first label red and, after reloading, the two rows with value 1. With the new lines, the saved bundle gives back TAB_SECOND. initText() paints the second label red before the request returns, and the reload ends with the one row whose value is 0.

The failure path needs no new code, but its comment now overstates things. It says the tabs "stay inert" when no earlier data exists. After this work a tap still moves the highlight and records the choice, so I reword it to say that only the highlight changes. The class header also has to change. It says the success path "selects the first tab" and that the handlers "do nothing" before a response, and neither is true any more. The comment above initText() in onCreate and the one above the tab call in procMyotherList get the same treatment.

A few edge cases are worth checking. A tap before load followed by a failure leaves the chosen label red and the list empty, which matches what the user asked for. If a later success ever arrives, for example once a retry exists, it will honour that tab. If the redirect takes over a handler, the early return skips the selectedTab assignment. That is consistent with the redirect replacing the whole method today. Values other than 0 and 1 still appear on neither tab, since the filters are untouched. An empty list from the server still goes through the normal branch and shows no rows on either tab.

Nothing other code uses changes shape. The class name, its public handlers and initText() keep their signatures. The screen is still opened by a plain Intent from the business-service screen, and the merchant test still obtains it through TestApp.next, so both keep working unchanged. Only the screen's own behaviour differs: the pre-load tap, which tab the loaded list is filtered to, and the restored tab after recreation.

A test should pin down three things. The first is a tap on the second tab before the response, then the response [1, 0, 1], which should leave one row in the adapter and the second label red. The second is an activity recreated from a bundle holding the second tab, which should start with the second label red and filter to the value 0 once data arrives. The third is the default path, with no tap and no bundle, which should still end on the first tab with two rows, exactly as today.

@@ -2,10 +2,11 @@
  * Shows a sales-order screen with two tabs that filter one downloaded order list by its
  * getKuaidi() value. onCreate binds the views, creates the loading dialog and AppHttp, then starts
  * the request in initView. The success callback passes the raw result to procMyotherList, which
- * parses it into gartemexInfo, creates or refreshes the adapter, and selects the first tab. Each
- * tab handler rebuilds the adapter's list from gartemexInfo, which keeps the full set, and swaps
- * red and black on the two tab labels. gartemexInfo stays null until a response arrives, so the
- * tab handlers do nothing before then.
+ * parses it into gartemexInfo, creates or refreshes the adapter, and filters to the selected tab.
+ * Each tab handler records its tab, swaps red and black on the two tab labels and rebuilds the
+ * adapter's list from gartemexInfo, which keeps the full set. gartemexInfo stays null until a
+ * response arrives, so before then a tab click only moves the highlight; the choice is applied when
+ * the list loads and is kept across recreation of the activity.
  */
 package com.gartemex.ylgwapi.gartemex;
 
@@ -49,6 +50,19 @@
    * editing it.
    */
   private List<SalesorderInfo> list;
+  /**
+   * Bundle key under which the selected tab survives the activity being recreated.
+   */
+  private static final String STATE_SELECTED_TAB = "salesorder_selected_tab";
+  /** Tab that lists orders with getKuaidi() == 1. */
+  private static final int TAB_FIRST = 1;
+  /** Tab that lists orders with getKuaidi() == 0. */
+  private static final int TAB_SECOND = 2;
+  /**
+   * The tab the user last chose. It is kept even before the list loads, so the answer can be
+   * filtered to it on arrival, and it is saved with the instance state.
+   */
+  private int selectedTab = TAB_FIRST;
 
   @Bind(R.id.salesorder_list)
   ListView salesorder_list;
@@ -71,6 +85,13 @@
       return;
     }
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // A recreated screen, for example after rotation, reopens on the tab it was showing.
+      selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FIRST);
+      if (selectedTab != TAB_SECOND) {
+        selectedTab = TAB_FIRST;
+      }
+    }
     setContentView(R.layout.activity_salesorder);
     // Must run after setContentView so the binder can find the ids; until then the @Bind fields
     // are null.
@@ -84,8 +105,8 @@
     mDialog = LoadingDialog.createLoadingDialog(this);
     appHttp = new AppHttp(context);
     initView();
-    // Highlights the first tab before any data arrives, matching the tab that procMyotherList
-    // selects once the list loads.
+    // Highlights the selected tab (the first one unless a saved state says otherwise) before any
+    // data arrives, matching the tab that procMyotherList filters to once the list loads.
     initText();
   }
 
@@ -94,9 +115,21 @@
       PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2842);
       return;
     }
-    // Red marks the selected tab label and black the other; the tab handlers set the same pair.
-    salesorder_txt1.setTextColor(Color.RED);
-    salesorder_txt2.setTextColor(Color.BLACK);
+    // Red marks the selected tab label and black the other; the tab handlers call this after
+    // recording their tab.
+    if (selectedTab == TAB_SECOND) {
+      salesorder_txt1.setTextColor(Color.BLACK);
+      salesorder_txt2.setTextColor(Color.RED);
+    } else {
+      salesorder_txt1.setTextColor(Color.RED);
+      salesorder_txt2.setTextColor(Color.BLACK);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
   }
 
   /**
@@ -110,11 +143,12 @@
       PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2843);
       return;
     }
-    // Before a list has loaded, a click changes nothing, not even the label colours.
+    selectedTab = TAB_FIRST;
+    // The label turns red at once, even before a list has loaded; the rows follow when the list
+    // arrives, because procMyotherList filters to the selected tab.
+    initText();
     if(gartemexInfo != null && gartemexInfo.getList()!=null){
       list = new ArrayList<SalesorderInfo>();
-      salesorder_txt1.setTextColor(Color.RED);
-      salesorder_txt2.setTextColor(Color.BLACK);
       for(int i = 0;i<gartemexInfo.getList().size();i++){
         if(gartemexInfo.getList().get(i).getKuaidi() == 1 ){
           list.add(gartemexInfo.getList().get(i));
@@ -138,10 +172,10 @@
       PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2844);
       return;
     }
+    selectedTab = TAB_SECOND;
+    initText();
     if(gartemexInfo != null && gartemexInfo.getList()!=null){
       list = new ArrayList<SalesorderInfo>();
-      salesorder_txt2.setTextColor(Color.RED);
-      salesorder_txt1.setTextColor(Color.BLACK);
       for(int i = 0;i<gartemexInfo.getList().size();i++){
         if(gartemexInfo.getList().get(i).getKuaidi() == 0){
           list.add(gartemexInfo.getList().get(i));
@@ -190,8 +224,8 @@
               changeQuickRedirect, false, 2840);
           return;
         }
-        // On failure gartemexInfo is left as it was, so the tabs keep any earlier data or stay
-        // inert.
+        // On failure gartemexInfo is left as it was, so the tabs keep any earlier data; without
+        // it a tab click only moves the highlight.
         Toast.makeText(SalesorderActivity.this, "当前网络不稳定", Toast.LENGTH_SHORT).show();
         mDialog.dismiss();
       }
@@ -221,9 +255,14 @@
         adapter.setList(gartemexInfo.getList());
         adapter.notifyDataSetChanged();
       }
-      // Filters at once to the first tab, replacing the full list just given to the adapter and
-      // turning the first label red.
-      salesorder_layout1();
+      // Filters at once to the selected tab, replacing the full list just given to the adapter.
+      // That is the first tab unless the user picked the second one before the answer came or
+      // the screen was recreated while showing it.
+      if (selectedTab == TAB_SECOND) {
+        salesorder_layout2();
+      } else {
+        salesorder_layout1();
+      }
       mDialog.dismiss();
     }
   }
